Adding a survey answer accepts a title that is empty or holds only spaces, and the record goes to the database like any other. An answer without readable text is no use to whoever has to pick it. The insert page should refuse such a title, store nothing and tell the user that the title is required. Answers with real text must be added exactly as before.

Right now, inside the monitored block, the first thing that happens is `respuestas.insert(false)`, and its result alone decides which way the page goes. Nothing at that point looks at the title. If the insert succeeds, the page activates `MainTree` and carries on with the success path, whatever the title was. The database probably accepts an empty string or a run of spaces in a text column, so I cannot count on the insert to turn these down. Whether the browser form already requires the field still has to be checked, but a form check would not cover a request that reaches the servlet another way.

I put the check directly in front of the insert, as the first branch of the same conditional. The insert then becomes an `else if`, so its success branch and the branch for a failed insert keep their meaning, and a refused title never touches the database. Letting the request fall into the failed-insert branch would be shorter, but the user should learn that the title is what needs fixing, so the refusal gets its own text through `addError` followed by `showMessage`. Throwing an exception would be wrong too: a missing title is an ordinary input mistake, not a fault to register.

The test itself goes into a small private method, `isTituloVacio`, which takes the title as a string. Reading the value stays inside the monitored block, so any trouble while fetching it is handled by the same catch as the insert. The method treats a missing value as empty, since a request without the field probably leaves no value behind. It uses `trim()` only to decide; the title in `respuestas` is not rewritten, so surrounding spaces on a valid title are stored just as they are today.

Take a title of three spaces. Under the present lines `insert(false)` runs, and if it returns true a blank answer is stored and the tree is activated. Under the new lines `"   ".trim()` gives an empty string, `isTituloVacio` returns true, the message about the required title is shown and `insert` is not called. With `" Muy bueno "` the trimmed text is not empty, the method returns false, and the insert runs with the value still carrying its spaces. A title of `"0"` also passes, which is right, because numeric answers are plausible in a survey.

A test should pin down that an absent, an empty and a whitespace-only title each lead to the error message with no insert, and that a normal title still reaches the insert once. One limit I accept is that `trim()` does not strip a non-breaking space, so a title made only of those still gets through. That is a rare case, and handling it would need a broader rule about which characters count as text.

@@ -41,8 +41,16 @@
                 // Ejecuta la instrucción e inicia el bloque de codigo monitoreado
                 try
                 {
+                    // Verifica que la respuesta tenga título antes de insertarla
+                    if(isTituloVacio(respuestas.getValue("Titulo")))
+                    {
+                        // Nothing is inserted and the form is not cleared, so the user can
+                        // complete the title and send it again.
+                        getResponseScript().addError("El título de la respuesta es obligatorio, el registro no fue agregado.");
+                        getResponseScript().showMessage();
+                    }
                     // Inserta la información del registro
-                    if(respuestas.insert(false))
+                    else if(respuestas.insert(false))
                     {
                         // Activa el arbol de aplicaciones
                         getResponseScript().setActiveObject("MainTree");
@@ -81,6 +89,24 @@
         }
     }
     
+    /**
+     * Indica si el título de la respuesta no tiene texto.
+     * 
+     * @param titulo Título recibido en la petición.
+     * @return Verdadero en caso de que el título falte, este vacío o solo contenga espacios.
+     */
+    private boolean isTituloVacio(String titulo)
+    {
+        // Declara las variables a utilizar
+        boolean vacio;
+        
+        // The trimmed text is only used for the check; the title is stored as it was typed.
+        vacio = titulo == null || titulo.trim().isEmpty();
+        
+        // Regresa el valor
+        return vacio;
+    }
+    
     // [ INICIA ] - MÉTODOS ABSTRACTOS A ESPECIFICAR POR CADA APLICACIÓN
     // =================================================================
 
